levelFor recomputes the same step boundaries on every call. Each pass adds the step width, then walks a nest of conditions to choose the gap after that step. It also tests the seed four separate times inside the loop. The boundaries never change; only the base they are measured from does. The function is probably called often, so it should do only one comparison per step. Results must stay exactly the same for every base, target and seed, including the seed that throws and the fall-through value of 0.

Today levelFor keeps a running threshold that starts at base. On each of its eight passes it computes next as threshold plus 30. It returns the level if target is at most next. Otherwise it moves threshold past a gap before the next pass. The gap logic is a nested branch: level 1 goes through the else arm and adds 20, level 3 takes the inner branch and adds 20, and every other level adds 5. The seed check is repeated in four places, so the comparison against 59 runs up to three times per pass. That costs nothing in correctness, since a seed of 59 or more throws on the very first check, but it costs work on every pass.

None of this depends on the call's inputs except base. The step ends measured from base are fixed at 30, 65, 115, 150, 200, 235, 270 and 305. The existing comments already state the first three and the last one. So the work per call can be cut to one addition and one comparison per step, against a constant table.

I plan to hold the eight offsets in a private static final int array next to MAX_LEVEL and size the loop by its length, which is MAX_LEVEL plus one. I keep it private because an exposed int array could be overwritten by any class in the package, and that would silently move every level. The seed test moves to a single check before the loop. Behaviour is unchanged because the old code's first check came before any comparison against target, so any seed of 59 or more threw before anything else happened. The thrown exception is still an IllegalStateException caught and wrapped with the same "th.aw(" text.

I considered a binary search over the table, or subtracting base once and comparing target minus base. Eight entries make a binary search pointless. The subtraction would change results near integer overflow: target minus base can wrap where base plus an offset does not, and the other way round. Keeping the test as target <= base + STEP_ENDS[level] matches the old arithmetic exactly. The old threshold was built by repeated wrapping int additions to base, and wrapping addition is associative, so base plus 65 equals base plus 30 plus 5 plus 30 even when base is near Integer.MAX_VALUE. A linear scan in level order also preserves which level wins when wrapping makes the ends non-monotonic.

Two worked cases. With base 0 and target 85, the old loop reaches level 0 with next 30, which fails. Threshold becomes 35. Level 1 gives next 65, which fails, and threshold becomes 85. Level 2 gives next 115, which passes, so it returns 2. The new loop compares 85 against 30, 65 and 115 and returns 2. With base 100 and target 120, both compare 120 against 130 at level 0 and return 0. With base 0 and target 306, every comparison fails in both versions and the trailing return gives 0. That matches the existing comment that this return is reached only beyond base plus 305.

Edge cases stay as documented. A target below base, or inside a gap, still lands on the next step, because there is still no lower-bound test. The comment saying so stays beside the comparison. The comment above the method still describes the step and gap widths. I extend it to say the ends now come from the table, and I keep the worked example with target 70. The table gets its own comment recording how the numbers follow from the widths and gaps, so they do not look arbitrary.

Nothing outside levelFor changes. loadLevels, the lookups and getCollision are untouched, and the method keeps its name, signature and package visibility. The test already pins 30 to 0, 31 and 65 to 1, 85 to 2, 305 to 7, 306 to 0, base 100 with target 120 to 0, and seed 59 throwing.

Worth adding are a case exactly at each step end and one just past it, such as 115 against 116 and 270 against 271. A target inside the 20-wide gap after level 3, such as 160, should return 4. A negative target should return 0. A case with base near Integer.MAX_VALUE would confirm the wrapping arithmetic agrees with the old loop.

@@ -33,6 +33,11 @@
     static String label;
     static long[] timestamps;
     static final int MAX_LEVEL = 7;
+    /**
+     * End of each level's step relative to the base passed to levelFor: steps span 30, with a gap
+     * of 20 after steps 1 and 3 and of 5 otherwise.
+     */
+    private static final int[] STEP_ENDS = {30, 65, 115, 150, 200, 235, 270, 305};
     public final IndexSource connection;
     /**
      * Regex for a literal dot, as needed by String.split.
@@ -101,45 +106,23 @@
 
     }
 
-    // Each step spans 30, followed by a gap of 20 after steps 1 and 3 and of 5 otherwise.
+    // Each step spans 30, followed by a gap of 20 after steps 1 and 3 and of 5 otherwise; the
+    // resulting step ends are precomputed in STEP_ENDS.
     static int levelFor(int base, int target, byte seed) {
         try {
-            int level = 0;
+            // A seed of 59 or more throws before any step is tested.
+            if (seed >= 59) {
+                throw new IllegalStateException();
+            }
 
-            // Eight steps, levels 0 to 7, and a seed of 59 or more throws on the first pass.
+            // Eight steps, levels 0 to 7.
             // Example with base 0 and target 70: level 0 ends at 30, level 1 at 65, level 2 at
             // 115, so 2 is returned.
-            for(int threshold = base; level < 8; ++level) {
-                int next = threshold + 30;
-                if (seed >= 59) {
-                    throw new IllegalStateException();
-                }
-
+            for(int level = 0; level < STEP_ENDS.length; ++level) {
                 // No lower bound is tested, so a target inside a gap, or below base, takes the
                 // next step.
-                if(target <= next) {
-                    if (seed >= 59) {
-                        throw new IllegalStateException();
-                    }
+                if(target <= base + STEP_ENDS[level]) {
                     return level;
-                }
-
-                threshold = next;
-                if(level != 1) {
-                    if (seed >= 59) {
-                        throw new IllegalStateException();
-                    }
-
-                    if(3 == level) {
-                        if (seed >= 59) {
-                            throw new IllegalStateException();
-                        }
-                        threshold = next + 20;
-                    } else {
-                        threshold = next + 5;
-                    }
-                } else {
-                    threshold = next + 20;
                 }
             }
 
